The storage chart only says what share of storage each category takes, as a truncated whole percentage. On a large device, several hundred megabytes of audio can come out as 0, exactly like having no audio at all, and nothing in the chart says how much free space a given percentage stands for. Code that loads the chart should be able to ask for the legend to give the size of every category, free space included, next to its name in readable units. Loads that do not ask for this must keep the bars and legend they have now.

Load turns five byte counts into five chart series. In getSeries, each of audio, image, video, other and available is divided by total, stored in a percentage field, multiplied by 100 and truncated with toInt. The title of each series is just the category's string resource. The byte counts themselves are local variables, so once the dataset is returned, nobody can learn them from the chart.

That loses information precisely where a user would want it. Truncation means that any share below one percent becomes 0, and on a large volume one percent is a lot of data. The free share has the opposite problem: its bar is tall enough to read, but a percentage does not say whether a large download will fit.

Take audio of 300,000,000 bytes and a total of 64,000,000,000 bytes. The present lines compute a share of 0.0046875, multiply it to 0.46875 and add 0.0 to the series, whose title is the plain audio string. A device without any audio also gets 0.0 and the same title, so the two cases look identical. With sizes requested, the bar value is still 0.0, but the title carries "300 MB" in parentheses on a platform version that counts in decimal units, while the empty category reads "0 B".

Now take free space of 40,000,000,000 bytes with the same total. The share is 0.625, and the bar value is 62.0 both before and after the change. What differs is the legend entry, which now also says 40 GB in decimal units. The reader no longer has to know the total in order to make sense of the 62.

I put the size in the legend and leave the bar values alone. The value added to each series determines the height of its part of the bar, so it has to remain a percentage. Showing decimals there would tell a small category apart from an empty one, but it still would not say how many bytes a percentage represents. The series title is free text and already belongs to one category, which makes it the natural place for the size.

The choice belongs in the constructor of Load, as a second parameter showSizes that defaults to false. The dataset is built on the worker thread, so the choice has to be known before the task executes, and a constructor value guarantees that. StorageProviderService constructs Load with only a listener object, and that call still compiles and gets plain titles. I prefer this to a new method on StorageLoadedListener that reports the byte counts, because every caller would then have to format and place the numbers itself.

For the text I use Formatter.formatShortFileSize from the Android platform. It picks the unit, follows the device's locale and keeps the string short, which matters in a legend with five entries. Commons IO has its own byte formatter, and the class already relies on that library, but its output is not localised. The platform formatter uses decimal units on newer Android versions and units of 1024 on older ones, so the same 300,000,000 bytes appear as roughly 286 MB on an older device. I accept this, because it probably matches what the system's own screens show on that device.

Composing the title adds a condition to something that getSeries currently repeats five times. Repeating the condition as well would invite a mistake such as the image size ending up under the video name. So I move the construction of one series into a private function, categorySeries, which takes the string resource, the byte count and the total. Name, size and share then all come from the same call. The five percentage fields only carry a value from the division to the next few lines, so a local share replaces them, and the class comment that mentions them has to change too.

The arithmetic has to give exactly the same numbers as before. The helper keeps the division of a Long by total.toFloat(), the multiplication by 100, the truncation and the x position of 0.75. If total is 0, the division still gives NaN, which toInt turns into 0, so the bar value is 0.0 as it is now. The title is passed to the XYSeries constructor only. Today the same string goes to the constructor and is then assigned to title again, so dropping the second assignment loses nothing.

The order of the series matters as well, since the existing comment says that it must match the renderer order in doInBackground. I keep audio, image, video, other and free in that order and leave the comment directly above the calls. The comment about a zero total needs a small correction, because the divisions it describes now take place in the helper.

The sizes are only as complete as the total is. That total is the counted file bytes plus the usable space, not the capacity of the volume, so the five sizes can add up to less than the capacity printed on the device. Rounding in the short format can shift the sum slightly as well. That is acceptable for a legend, and it is the same basis on which the percentages already rest. Longer entries also need more room, so the legend should be checked on a narrow screen before a caller turns the option on.

A test should pin down three things. Without the option, each title equals its string resource and each value equals the truncated percentage. With the option, the values are unchanged and each title holds the name followed by the platform's formatted size for that same category. Distinct byte counts per category would expose any mix-up between names and sizes. A category of 0 bytes and a total of 0 deserve a case each, and both should yield a bar value of 0.0. Because getSeries is private and reads the real external storage, such a test probably has to run on a device with a prepared set of files.

@@ -5,7 +5,8 @@
  * doInBackground walks the whole external storage tree and builds the percentage dataset and the
  * per-series colours. Its onPostExecute then hands that renderer and dataset to ChartFactory on
  * the main thread and passes the resulting view to the StorageLoadedListener. The renderer and
- * series fields carry state from the background step to the main-thread step.
+ * series fields carry state from the background step to the main-thread step. On request, the
+ * legend also gives the size of each category.
  */
 package com.lantetor.navexplorer.tasks
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Environment
 import android.os.Process
+import android.text.format.Formatter
 import android.view.View
 import com.lantetor.navexplorer.R
 import com.lantetor.navexplorer.charts.ChartFactory
@@ -99,16 +101,12 @@
         }
 
         /**
-         * series stays null until doInBackground has run; the percentage fields are filled by
-         * getSeries on the worker thread.
+         * series stays null until doInBackground has run. With showSizes, each legend entry gives
+         * the size of its category after the name, so that a category too small to reach 1% can be
+         * told apart from an empty one.
          */
-        class Load(private val storageLoadedListener : StorageLoadedListener) : AsyncTask<Void, Void, Void>() {
-
-            private var audioPercentage : Float = 0f
-            private var imagePercentage : Float = 0f
-            private var videoPercentage : Float = 0f
-            private var otherPercentage : Float = 0f
-            private var availablePercentage : Float = 0f
+        class Load(private val storageLoadedListener : StorageLoadedListener,
+                   private val showSizes : Boolean = false) : AsyncTask<Void, Void, Void>() {
 
             private val renderer : XYMultipleSeriesRenderer = XYMultipleSeriesRenderer()
             private var series : XYMultipleSeriesDataset? = null
@@ -188,6 +186,27 @@
                 storageLoadedListener.onLoaded(barChartView)
             }
 
+            /**
+             * Builds the series of one category. Its only point holds the percentage of total that
+             * bytes makes up, and its title is the text of the legend entry.
+             */
+            private fun categorySeries(nameId : Int, bytes : Long, total : Long) : XYSeries {
+                val name = App.appContext.getString(nameId)
+                val title = if (showSizes) {
+                    // The platform picks the unit and follows the device's locale.
+                    "$name (${Formatter.formatShortFileSize(App.appContext, bytes)})"
+                } else {
+                    name
+                }
+
+                val storageSeries = XYSeries(title)
+                val share = bytes / total.toFloat()
+                // Shares are truncated, not rounded: 0.337 becomes 33.0, so the shown percentages
+                // can add up to less than 100.
+                storageSeries.add(0.75, (share * 100).toInt().toDouble())
+                return storageSeries
+            }
+
             private fun getSeries() : XYMultipleSeriesDataset {
                 // usableSpace is the number of bytes this app can still write, which becomes the
                 // free share.
@@ -226,44 +245,16 @@
                 val dataset = XYMultipleSeriesDataset()
 
                 // The total is counted file bytes plus free bytes, not the volume size, so the
-                // five shares add up to 1. If it is 0, every division gives NaN, and each bar
-                // value below becomes 0.
+                // five shares add up to 1. If it is 0, every division in categorySeries gives NaN,
+                // and each bar value becomes 0.
                 val total = audio + image + video + other + available
 
-                audioPercentage = audio / total.toFloat()
-                imagePercentage = image / total.toFloat()
-                videoPercentage = video / total.toFloat()
-                otherPercentage = other / total.toFloat()
-                availablePercentage = available / total.toFloat()
-
-                val audioStorageSeries = XYSeries(App.appContext.getString(R.string.audio))
-                // Shares are truncated, not rounded: 0.337 becomes 33.0, so the shown percentages
-                // can add up to less than 100.
-                audioStorageSeries.add(0.75, (audioPercentage * 100).toInt().toDouble())
-                audioStorageSeries.title = App.appContext.getString(R.string.audio)
-
-                val imageStorageSeries = XYSeries(App.appContext.getString(R.string.image))
-                imageStorageSeries.add(0.75, (imagePercentage * 100).toInt().toDouble())
-                imageStorageSeries.title = App.appContext.getString(R.string.image)
-
-                val videoStorageSeries = XYSeries(App.appContext.getString(R.string.video))
-                videoStorageSeries.add(0.75, (videoPercentage * 100).toInt().toDouble())
-                videoStorageSeries.title = App.appContext.getString(R.string.video)
-
-                val otherStorageSeries = XYSeries(App.appContext.getString(R.string.other))
-                otherStorageSeries.add(0.75, (otherPercentage * 100).toInt().toDouble())
-                otherStorageSeries.title = App.appContext.getString(R.string.other)
-
-                val availableStorageSeries = XYSeries(App.appContext.getString(R.string.free))
-                availableStorageSeries.add(0.75, (availablePercentage * 100).toInt().toDouble())
-                availableStorageSeries.title = App.appContext.getString(R.string.free)
-
                 // This order must match the renderer order in doInBackground.
-                dataset.addSeries(audioStorageSeries)
-                dataset.addSeries(imageStorageSeries)
-                dataset.addSeries(videoStorageSeries)
-                dataset.addSeries(otherStorageSeries)
-                dataset.addSeries(availableStorageSeries)
+                dataset.addSeries(categorySeries(R.string.audio, audio, total))
+                dataset.addSeries(categorySeries(R.string.image, image, total))
+                dataset.addSeries(categorySeries(R.string.video, video, total))
+                dataset.addSeries(categorySeries(R.string.other, other, total))
+                dataset.addSeries(categorySeries(R.string.free, available, total))
 
                 return dataset
             }
